The pay title bar always draws its back icon and its help icon in the same dark grey. On a page whose title bar has a dark or coloured background, both icons are hard to make out. Let a page choose one colour for the two icons, at any time, whether or not the help button is already showing. Pages that choose nothing must look as they do today.

The title bar fixes its icon colour in two separate spots. The constructor passes R.color.pay_color_333333 to setLeftButtonIconfontColor for the back icon, and refreshHelpView resolves the same resource again for the help icon. The help icon is a local variable in refreshHelpView, so once that method returns this class holds no reference through which to recolour it. A page with a dark title background therefore has no single way to make both icons readable.

I want the colour to be state of the title bar, with the current resource as its starting value. A public method takes a colour int, remembers it, applies it to the back icon through the same setter the constructor uses, and applies it to the help icon if one exists. An extra colour parameter on refreshHelpView would be the obvious alternative, but that method overrides an interface member, and it would tie the back icon's colour to a call that is about the help link. Setting only the back icon through the inherited setter would leave the two icons mismatched.

Order of calls is the main thing to get right. Suppose a page asks for white, 0xFFFFFFFF, and then calls refreshHelpView with a URL. Under the present lines, even if the back icon is turned white through setLeftButtonIconfontColor, the new help icon still comes up in pay_color_333333. With the colour remembered, refreshHelpView reads it and the help icon comes up white too. In the opposite order, refreshHelpView first builds the icon in pay_color_333333, and the later colour call reaches it through the kept reference and turns it white. If no help button has been installed, the reference is null and only the back icon changes.

refreshHelpView builds a new IconFontView on each call, so the reference has to follow the latest one; I assign it right where the view is created. Initialisation order matters as well: the remembered colour is a property with an initializer, and those run after the super call and before the constructor body, so the body can already read it. A page that never picks a colour gets pay_color_333333 on both icons, exactly as now. I take a resolved colour rather than a resource id, since that is what both icon setters are already given here, and I say so in the method's comment because an Int parameter alone is ambiguous.

A test should pin down three cases: no colour chosen, colour chosen before the help button is installed, and colour chosen after. In the last two, the help icon's current text colour should equal the chosen value. A second refreshHelpView call after choosing a colour is worth covering too, since the fresh icon must keep that colour. Whether the back icon repaints immediately depends on the inherited setter; it probably does, but that should be checked on a device.

@@ -39,21 +39,44 @@
      * log call.
      */
     private var logInfo: HashMap<String, Any?>? = null
+    /**
+     * Colour shared by the back icon and the help icon; kept so that a help button installed later
+     * picks it up as well.
+     */
+    private var iconColor: Int = PayResourcesUtil.getColor(R.color.pay_color_333333)
+    /**
+     * Help icon from the latest refreshHelpView call; null until that is called.
+     */
+    private var helpIconView: IconFontView? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setLeftButtonIconfontColor(PayResourcesUtil.getColor(R.color.pay_color_333333))
+        setLeftButtonIconfontColor(iconColor)
         // Kotlin runs property initializers after the super call and before this body, so the
         // listener declared below is already built here.
         setOnTitleClickListener(mSimpleTitleClickListener)
+    }
+
+    /**
+     * Sets the colour of the back icon and the help icon, for title bars whose background makes the
+     * default colour hard to read. May be called before or after refreshHelpView.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun refreshIconColor(color: Int) {
+        iconColor = color
+        setLeftButtonIconfontColor(color)
+        helpIconView?.setTextColor(color)
     }
 
     override fun refreshHelpView(helpUrl: String?) {
         this.helpUrl = helpUrl
         //帮助中心按钮
         val iconFontView = IconFontView(context)
+        helpIconView = iconFontView
         iconFontView.text = "\ue01f"
-        iconFontView.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_333333))
+        iconFontView.setTextColor(iconColor)
         iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
         iconFontView.visibility = View.VISIBLE
         setTitleBtnView(iconFontView, 24F, 24F)
